The code that builds an enumeration row says the same things more than once. The rule for whether a label still matches the built-in default is written separately for the initial state of the restore button and for later typing, so the two can drift apart. The restore and delete buttons are set up by parallel statements, and the constructor is long enough to hide what differs between them. Please state the rule and the common button setup once each and make the constructor easy to read. Icons, tooltips, action commands, enabled states and layout must stay exactly as they are.

The constructor does three jobs in one run of statements: it makes the fixed-size value label, creates the text field, and sets up the button at the end of the row. The button part carries most of the weight. It computes two booleans, creates the button, sets its margin, then branches between a built-in value and a user-assigned one, and finally registers the owner as the action listener. A reader has to hold all of that in mind to see that the branches differ in only a few respects.

The more serious repetition is the default-label rule. The constructor fetches the default text for the value and compares it with `rowEntry.getLabel()` to get `isDefault`, then enables the button with `!isDefault`. `refreshDefaultButton` fetches the default text again, compares it with `valueField.getText()` and enables the button with the negated result. It is one rule in two places. If someone made only one of them ignore case or surrounding spaces, a row would open in one state and switch to another at the first keystroke, without the meaning of the label having changed.

I put the comparison into a private method, `isDefaultLabel`, which takes the text to test and reads the numeric value from `entry`. The text has to be a parameter, because the two places do not test the same string. The tempting shortcut is to have the constructor simply call `refreshDefaultButton` once the field and button exist. That would be shorter still, but it would take the initial text from the field instead of from the entry.

Those two sources can differ. A single-line Swing text field turns line breaks into spaces, and a null label gives an empty field. Suppose the default text is empty and the entry's label is null. Today the constructor compares the empty string with null, gets false and enables the button. Reading the field would compare two empty strings and disable it. Such labels are probably rare, but a tidy-up should not settle that question by accident, so the constructor keeps passing `rowEntry.getLabel()`.

For the buttons, the common steps are the margin, the icon, the tooltip, the action command and the listener. I gather them in `createRowButton`, which takes the icon name, the tooltip key and the command. The disabled icon stays in the built-in branch, since only that kind of button gets one. Passing it as a fourth argument would force the delete branch to hand over a null that means nothing there. Separate subclasses or a small enum for the two kinds of row would be far too much machinery for three differing strings.

The `hasDefault` and `isDefault` locals then have no reason to exist. The guard in `isDefault` is there so that `getText` is asked only about values that `contains` reports as built in. Once the comparison is made inside the built-in branch, the branch itself gives that guarantee. The delete branch never asks for a default text, just as the short-circuit prevents it now. The comment on listener registration needs rewording, because it names `refreshDefaultButton` as the method doing the lookup, and the remark about the two action commands belongs with the code that sets them.

The value label is not duplicated, but its three size calls sit in the middle of the layout sequence and break it up. I move them into `createValueLabel`, so that the constructor shows the struts, label, field and button in order. The method takes the `double` already held in the constructor and keeps the cast with its comment. A value of 3.7 therefore still shows as "3", and -3.7 as "-3". Since the type is now needed as a return type as well, I import `JLabel` instead of spelling out its package each time.

Take a built-in value whose default text is "Off" and whose entry is also labelled "Off". At present `hasDefault` and `isDefault` are both true, so the button starts disabled. In the new form the built-in branch is taken, `isDefaultLabel("Off")` returns true and the button starts disabled too. When the field's text becomes "off", the present code compares "Off" with "off", finds them unequal and enables the button. The new refresh does the same through the shared method, and typing "Off" again disables it.

For a user-assigned value, `contains` is false. Today the row gets the delete icon, the "TTT_DELETE" tooltip text and the "delete" command, with no document listener, and the button keeps its normal enabled state. The new branch passes exactly those strings to `createRowButton` and does nothing else. The only changes in sequence are on a restore button: the disabled icon is set after the tooltip and the action command, not before, and the owner is registered as a listener before the disabled icon is set, the document listener is attached and `setEnabled` is called, not after. That has no effect, because these settings do not depend on one another and neither setting an icon nor enabling or disabling a button fires an action event.

Construction order needs some care. `isDefaultLabel` reads `entry` and `owner`, and `createRowButton` reads `owner`, so both must be assigned before the button is set up; the constructor has to keep setting those fields first. `valueField` also has to exist before the listener is attached to its document, and it does, since it is created and added ahead of the button. The constructor's parameters stay the same, and the item list panel, which makes rows with the owner and an entry, needs no change.

A test should pin down a built-in row that starts on its default text with the button disabled, one that starts on other text with it enabled, and the switch in both directions as the field changes, including a change of case only. It should also check that a user-assigned row has an enabled button with the "delete" command, and that a built-in row has "default". A built-in entry with a null label and an empty default text is worth one more case, because it is what separates testing the entry's label from testing the field's text at construction.

@@ -15,6 +15,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -44,43 +45,47 @@
             double value = rowEntry.getValue();
 
             add(Box.createHorizontalStrut(5));
-            // The cast truncates toward zero, so a value of 3.7 shows as "3".
-            javax.swing.JLabel valueLabel = new javax.swing.JLabel(Integer.toString((int) value));
-            valueLabel.setMaximumSize(ValueEditor.LABEL_SIZE);
-            valueLabel.setPreferredSize(ValueEditor.LABEL_SIZE);
-            valueLabel.setMinimumSize(ValueEditor.LABEL_SIZE);
-            add(valueLabel);
+            add(createValueLabel(value));
             add(Box.createHorizontalStrut(10));
             valueField = new JTextField(rowEntry.getLabel(), 64);
             add(valueField);
             add(Box.createHorizontalStrut(5));
 
-            boolean hasDefault = c.parameter.info.defaultEnumeration.contains(value);
-            // The && means getText is called only for values that contains reports as built-in.
-            boolean isDefault = hasDefault && c.parameter.info.defaultEnumeration.getText(value).equals(rowEntry.getLabel());
-            defaultButton = new JButton();
-            defaultButton.setMargin(ViewUtils.NO_INSETS);
-            if (hasDefault) {
+            if (c.parameter.info.defaultEnumeration.contains(value)) {
                 // Built-in enumeration value
-                defaultButton.setIcon(Toolbox.getIcon("userEnum/Default.gif"));
+                defaultButton = createRowButton("userEnum/Default.gif", "TTT_DEFAULT", "default");
                 defaultButton.setDisabledIcon(Toolbox.getIcon("userEnum/DefaultDisabled.gif"));
-                defaultButton.setToolTipText(Toolbox.getString("TTT_DEFAULT"));
-                defaultButton.setActionCommand("default");
-                // Only built-in rows register as a listener, so refreshDefaultButton always looks
+                // Only built-in rows use isDefaultLabel, here and as a listener, so it always looks
                 // up a value the default enumeration contains.
                 valueField.getDocument().addDocumentListener(this);
-                defaultButton.setEnabled(!isDefault);
+                defaultButton.setEnabled(!isDefaultLabel(rowEntry.getLabel()));
             } else {
                 // User-assigned
-                defaultButton.setIcon(Toolbox.getIcon("userEnum/Delete.gif"));
-                defaultButton.setToolTipText(Toolbox.getString("TTT_DELETE"));
-                defaultButton.setActionCommand("delete");
+                defaultButton = createRowButton("userEnum/Delete.gif", "TTT_DELETE", "delete");
             }
+            add(defaultButton);
+            add(Box.createHorizontalGlue());
+        }
+
+        private static JLabel createValueLabel(double value) {
+            // The cast truncates toward zero, so a value of 3.7 shows as "3".
+            JLabel valueLabel = new JLabel(Integer.toString((int) value));
+            valueLabel.setMaximumSize(ValueEditor.LABEL_SIZE);
+            valueLabel.setPreferredSize(ValueEditor.LABEL_SIZE);
+            valueLabel.setMinimumSize(ValueEditor.LABEL_SIZE);
+            return valueLabel;
+        }
+
+        private JButton createRowButton(String iconName, String toolTipKey, String command) {
+            JButton button = new JButton();
+            button.setMargin(ViewUtils.NO_INSETS);
+            button.setIcon(Toolbox.getIcon(iconName));
+            button.setToolTipText(Toolbox.getString(toolTipKey));
             // The owner tells the two kinds of row apart by the action command, "default" or
             // "delete".
-            defaultButton.addActionListener(c);
-            add(defaultButton);
-            add(Box.createHorizontalGlue());
+            button.setActionCommand(command);
+            button.addActionListener(owner);
+            return button;
         }
 
         public Insets getInsets() {
@@ -100,10 +105,14 @@
         }
 
         private void refreshDefaultButton() {
+            defaultButton.setEnabled(!isDefaultLabel(valueField.getText()));
+        }
+
+        private boolean isDefaultLabel(String label) {
             double value = entry.getValue();
             String defaultText = owner.parameter.info.defaultEnumeration.getText(value);
             // The comparison is exact and case-sensitive: with default "Off", typing "off" enables
             // the button, and retyping "Off" disables it again.
-            defaultButton.setEnabled(!defaultText.equals(valueField.getText()));
+            return defaultText.equals(label);
         }
 }
